The checks on the policy observations maintenance request only use short texts and pass over the policy version bytes. We want the version checked, and all 50 observation lines checked at their full 255 characters, so that a cut, shifted or overlapping line cannot go unnoticed.

The maintenance area is a 72-byte header followed by 50 lines of 255 bytes. The present checks confirm the total length, then read the policy number in bytes 0 to 13 and go straight to the MCT key at byte 50. The packed version that follows the policy number is never read back. The last line is checked with ULTIMA LINEA, which is 12 characters in a 255-byte slot, so nearly all of that slot is blank padding that the comparison ignores.

That leaves room for real mistakes. If the stub copied only the first 200 characters of a line and padded the rest, ULTIMA LINEA at 72 + 49 * 255 would still match and the length would still be right. With a full line the same mistake fails, because the last characters come back missing. Likewise, a wrong version passes today, while reading three packed bytes at offset 14 has to give 00002C for version 2.

I keep the short-text case as it is, since it covers padding, and put the full lines in a case of their own. Each line carries its number at both ends: two digits first, then the same number zero-padded to 253, which makes exactly 255 characters. The seventh line starts with 07, ends in 7, and must sit at 72 + 6 * 255 = 1602, with the eighth starting at 1857. A text repeated in every line would be simpler, but it would not notice two lines swapped. Digits also avoid any question of accents or trimmed blanks.

The new case also reads the operation code at byte 70, because it sits right against the first line and would be damaged by a line written too early. I leave out texts longer than 255 characters: whether those should be cut or refused is a separate decision, and this should only pin down what fits. The bean probably accepts 255 characters without shortening them, as that is the width of the slot; if it does not, this case is the right place to find out.

@@ -110,6 +110,7 @@
 		// A 72-byte header, then 50 observation lines of 255 bytes each, 12822 bytes in all.
 		assertEquals(72 + 50 * 255, a.length);
 		assertEquals("12345678901234", Programa.texto(a, 0, 14));
+		assertEquals("00002C", Programa.empaquetado(a, 14, 3));
 		assertEquals("MCT01", Programa.texto(a, 50, 10));
 		assertEquals("020260101C", Programa.empaquetado(a, 60, 5));
 		assertEquals("020261231C", Programa.empaquetado(a, 65, 5));
@@ -119,6 +120,27 @@
 		assertEquals("", Programa.texto(a, 72 + 255, 255));
 		// The fiftieth line starts at 72 + 49 * 255 = 12567.
 		assertEquals("ULTIMA LINEA", Programa.texto(a, 72 + 49 * 255, 255));
+	}
+
+	/** The maintenance with its 50 lines full: each one takes its own 255 bytes and no others. */
+	@Test
+	public void elMantenimientoLlenaSusCincuentaLineas() throws Exception {
+		Programa.iniciar();
+		Ktplim92 mtto = new Ktplim92();
+		mtto.setCdoperac("AL");
+		String[] lineas = new String[50];
+		for (int i = 0; i < lineas.length; i++) {
+			// 255 digits, with the line number at both ends.
+			lineas[i] = String.format("%02d%0253d", i + 1, i + 1);
+			mtto.getCdlisreg()[i].setDsobscon(lineas[i]);
+		}
+		Programa.olvidarPeticiones();
+		Programa.enEDT(() -> new Ktptrc92Stub().listaMttoObserv(mtto));
+		byte[] a = Programa.peticion("KTPLMM92");
+		assertEquals("AL", Programa.texto(a, 70, 2));
+		for (int i = 0; i < lineas.length; i++) {
+			assertEquals(lineas[i], Programa.texto(a, 72 + i * 255, 255));
+		}
 	}
 
 	/** The product coherence check of TPVentanaDisenoProducto: the two product codes, transaction TP00 as TCodigoKAETTRG names it. */
